In the history calendar, a selected day gets no background of its own: the hook meant for it paints nothing, so the user cannot tell from a background which day is selected. Let the screen that uses the month view choose a colour for a filled circle behind the selected day, changeable at any time. Views that choose no colour must look as they do now.

The hook for selected days, onDrawSelected, is handed a canvas and the cell's x and y, yet it only computes two local values and returns true. Nothing reaches the canvas, so whatever marks a selection has to come from elsewhere. The two locals are also no basis for drawing as they stand: they are half the cell width and half the cell height without x or y, so they describe the middle of the first cell whichever day is selected.

I want the marker to be opt-in. SearchHistoryDateAdatper holds a HistoryMonthView, and the layout binding takes one too, so a circle that appears by itself would alter an existing screen. It is also probable that the base view keeps a selection in cases where this screen does not want it emphasised, which is for the owner of the screen to judge. A colour setter covers both the switch and the look: Color.TRANSPARENT is the starting value and means no circle, and any other colour turns the marker on. A separate boolean would only add a second state that could disagree with the colour. The setter calls invalidate, so a colour chosen after the view has been shown takes effect on the next draw.

The circle has to follow the day number, which I take to be raised by an eighth of the cell, so the centre goes up by the same amount. The radius is a third of the shorter cell side, which keeps the circle inside its cell horizontally and vertically. With 120-pixel cells and a selected day at x 240, y 240, the present lines compute 60 and 60 and draw nothing. With a colour set, the new lines draw a circle centred at 300, 285 with radius 40, so it reaches from 245 to 325 vertically, within the cell's 240 to 360. With no colour set, the same call still draws nothing. For a cell 90 wide and 120 high the radius becomes 30.

The return value stays true in every case, because the comment there ties it to the scheme hook running for selected marked days. The circle is filled, so it relies on the base view drawing the number after this hook; that is probably the order, given that this is the background step, but it is worth confirming on a device. The number keeps its own colour, so the caller should pick a shade it stays readable on. The description at the top of the class says the selected hook draws nothing and that the constructor creates the view's paints, and both statements need rewording, since the new paint is created with its field.

A test should pin three things: no circle is drawn on the canvas before a colour is set, one circle with the centre and radius above is drawn afterwards, and setting Color.TRANSPARENT again removes it. It should also check that onDrawSelected returns true both with and without a colour. If the month views are recycled in a list, the adapter has to set the colour on each view it creates, since the choice belongs to the individual view.

@@ -1,7 +1,8 @@
 /*
  * Draws each day of the shown month as its number and writes a localized today label under the
- * current day, while the selected-background and scheme hooks draw nothing. The constructor
- * creates and configures its own paints and recolours paints inherited from the base view.
+ * current day, while the scheme hook draws nothing. A selected day gets a filled circle once a
+ * colour is set for it, and no background otherwise. The constructor sets up the other paints
+ * and recolours paints inherited from the base view.
  */
 package com.jallaza.im.ui.historymsg.view;
 
@@ -23,6 +24,9 @@
     private Paint mTextPaint;
     private Paint mSchemeBasicPaint;
     private Paint mTodayPaint;
+    private final Paint mSelectedDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Color.TRANSPARENT means that the selected day gets no circle.
+    private int mSelectedDayColor = Color.TRANSPARENT;
 
     public HistoryMonthView(Context context) {
         this(context, null);
@@ -66,10 +70,26 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isDrawToDay) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        if (mSelectedDayColor != Color.TRANSPARENT) {
+            int cx = x + mItemWidth / 2;
+            // Raised by an eighth of the cell, as the day number is.
+            int cy = y + mItemHeight / 2 - mItemHeight / 8;
+            int radius = Math.min(mItemWidth, mItemHeight) / 3;
+            canvas.drawCircle(cx, cy, radius, mSelectedDayPaint);
+        }
         // Returning true lets the base class go on to onDrawScheme for selected marked days.
         return true;
+    }
+
+    /**
+     * Sets the colour of the filled circle behind the selected day.
+     *
+     * @param color the colour value, or Color.TRANSPARENT (the default) for no circle
+     */
+    public void setSelectedDayColor(int color) {
+        mSelectedDayColor = color;
+        mSelectedDayPaint.setColor(color);
+        invalidate();
     }
 
     private float getTextWidth(String text) {
